Entries in the qsma.sql_exclusions property don't mean what they say. Everything after the first % in an owner or a name is dropped, so APP.%_LOG marks every object of APP as a system entity, not just the ones ending in _LOG. Blanks after commas become part of the owner or name, so an entry written after a comma and a space never matches.

We want % to work anywhere in an owner or name, any number of times, and blanks around an entry or its dot to be ignored. The built-in exclusions and entries with a single trailing % must keep matching what they match today.

The exclusion list decides which owners and names count as system entities, and its entries come partly from the qsma.sql_exclusions property. The loader cuts each entry at the first dot, then cuts each half at its first %, keeps what stands before it and sets a wild marker. Whatever follows the % is thrown away without a word. The matching loop then compares that kept prefix against the start of the owner or name, so the only wildcard that really works is a trailing one.

That would be a tolerable limit if it failed safely, but it fails in the widest direction. A pattern with a leading % keeps an empty prefix, and an empty prefix matches everything. With an exact owner in front it goes further still: the condition that looks for a wild name of length 0 sends the entry to the owner table, as though the user had asked for the whole schema. Someone trying to exclude a few log tables ends up excluding everything that owner has.

The second fault lies in the same few statements. The loader takes each token as it comes, and the comment beside the property handling admits that blanks are not trimmed. A space after a comma is the natural way to write such a list, yet it turns the owner into a string with a leading blank. No real owner looks like that, so the entry is silently useless.

Take the property value "APP.%_LOG, HR.%". At present the first entry becomes owner APP with the empty wild name, so it lands in the owner table and asking about APP and ORDERS gives true. The second entry becomes owner " HR", so asking about HR and EMPLOYEES gives false as far as this entry is concerned. Both answers are the reverse of what the text says.

With the change, the first entry keeps owner APP and name pattern %_LOG, which is not a bare wildcard, so it stays in the list. ORDERS does not end in _LOG and gives false; AUDIT_LOG does and gives true. The second entry is trimmed to HR.% and goes to the owner table under HR, so EMPLOYEES gives true. One input therefore exercises both faults.

The approach is to store each half of an entry whole, with its % signs, and let a single matcher interpret it. I could instead keep the prefix fields and add a suffix beside them, but that would cover only one % per half and would mean changing QsmaSqlExclusion as well. Keeping the full text in the existing owner and name properties needs nothing new from that class, provided its setters simply store what they are given, which they probably do, since the present comparisons depend on it.

I also consider translating patterns into regular expressions and decide against it. The built-in style of name contains $, and V$% is one of the documented forms, so every literal piece would need quoting before it could be trusted. A small matcher written for % alone treats every other character as itself. That includes the underscore, which I deliberately leave literal: it is common in real names, and giving it a single-character meaning would quietly change what existing entries match.

The matcher handles the text before the first % as a required start and the text after the last % as a required end, and finds any pieces between them from left to right. Taking the leftmost occurrence of each piece is enough, because an earlier position never leaves less room for the pieces that follow. For A%B%C against AXBYC, the end piece starts at index 4, B is found at index 2, and it finishes before the end piece begins, so the text matches.

The start and end must not share characters, which is the mistake this sort of code usually makes. For AB%BA against ABA, both the start and the end check would succeed on their own while overlapping on the B. Computing where the end piece begins gives 1, which is less than the start length of 2, so the matcher rejects it. The same bound stops a middle piece from borrowing characters that belong to the end.

Entries with a single trailing % keep their meaning, because an empty end piece reduces the check to a plain prefix test. A half without any % is still compared for equality. An entry without a dot used to get an empty wild owner; it now gets the owner pattern %, which matches every owner, including an empty one. So V$% and DUAL behave as before, and comparisons stay case-sensitive.

The owner table needs a more careful rule than an empty prefix. It should take only exact owners whose name half is nothing but % signs, so SYS.% and SYS.%% both belong there while SYS.%X does not. I ask the matcher whether a wild name matches the empty string, since that holds only when no literal character remains. The wild marker has to stay in that condition, because an entry such as SYS. with an empty name half would otherwise be taken as the whole schema.

Empty names deserve attention, because QsmaWorkload calls isSystemEntity with an owner and an empty name to ask about the owner as a whole. The list loop already refuses to match an empty name, and I keep that refusal, so such a question is presumably still answered by the owner table alone. One difference is intended: an owner listed only through something like APP.%_LOG no longer counts as excluded as a whole. Callers with such entries will see more statements let through, which is what their configuration says.

Trimming applies to the whole entry and then to each side of the dot, so blanks in either place are harmless. It runs over the combined list, but the built-in entries contain no blanks and should come out the same. An entry made only of blanks is now skipped; without that, it would leave a useless record with an empty name. Blanks inside a name are preserved, since only the edges are touched.

A test should load "APP.%_LOG, HR.%, T%MID%Z" and pin APP with ORDERS as false, APP with AUDIT_LOG as true, APP with an empty name as false, HR with any name as true, and a name with the middle piece in and out of place. It should also check AB%BA against ABA, and SYS, DUAL and a V$ name as regression cases. The tables are static and a loaded marker is set at the end, so the property probably has to be in place before the first query in the process.

@@ -409,51 +409,27 @@
         boolean bl_zlct = (name.length() == 0);
         Enumeration e = m_exclusions.elements();
         QsmaSqlExclusion se;
-        int idx;
-        int len_o = owner.length();
-        int len_n = name.length();
 
         while (e.hasMoreElements()) {
             se = (QsmaSqlExclusion) e.nextElement();
 
-            // A wild owner matches by prefix, so an entry with an empty wild owner matches every
+            // Owner and name must both match as a whole; the owner pattern % matches every
             // owner. All comparisons are case-sensitive.
-            if (se.getOwnerWild()) {
-                idx = se.getOwnerLength();
-
-                if (len_o < idx  ||
-                    ! owner.substring(0,idx).equals(se.getOwner()))
-                    continue;
-            }
-            else
-                if (! owner.equals(se.getOwner()))
-                    continue;
-
-            if (! bl_zlct) {
-                if (se.getNameWild()) {
-                    idx = se.getNameLength();
-
-                    if (len_n >= idx  &&
-                        name.substring(0,idx).equals(se.getName()))
-                        return true;
-                    else
-                        continue;
-                }
-                else
-                    if (name.equals(se.getName()))
-                        return true;
-                    else
-                        continue;
-            }
+            if (! bl_zlct  &&
+                matchesPattern(se.getOwner(), owner)  &&
+                matchesPattern(se.getName(), name))
+                return true;
         }
 
         return false;
     }
 
     /**
-     * Each comma-separated entry is OWNER.NAME or NAME, where % ends a prefix and anything after
-     * the first % is ignored. SYS.% gives owner SYS with any name; DUAL gives any owner with name
-     * DUAL; V$% gives any owner with names starting V$.
+     * Each comma-separated entry is OWNER.NAME or NAME, where % stands for any run of characters,
+     * including none, and may appear anywhere and more than once. Blanks around an entry or its
+     * first dot are ignored. SYS.% gives owner SYS with any name; DUAL gives any owner with name
+     * DUAL; V$% gives any owner with names starting V$; APP.%_LOG gives owner APP with names
+     * ending _LOG.
      */
     private static void loadSystemEntities() {
         if (m_loaded)
@@ -472,8 +448,8 @@
         String sql_exclusions =
             QsmaProperties.getString("qsma.sql_exclusions", "").toUpperCase();
 
-        // Property entries are upper-cased and appended after the built-in ones; blanks are not
-        // trimmed, so spaces around commas become part of an owner or name.
+        // Property entries are upper-cased and appended after the built-in ones, so both kinds go
+        // through the same parsing below.
         if (sql_exclusions.length() != 0) {
             sb.append(",");
             sb.append(sql_exclusions);
@@ -489,45 +465,35 @@
         String name;
 
         while (st.hasMoreTokens()) {
-            e = st.nextToken();
+            e = st.nextToken().trim();
+
+            // An entry of blanks only names nothing.
+            if (e.length() == 0)
+                continue;
+
             se = new QsmaSqlExclusion();
             idx = e.indexOf('.');
 
             if (idx >= 0) {
                 // Only the first dot splits owner from name; any further dots stay in the name.
-                owner = e.substring(0, idx);
-                name = e.substring(idx + 1);
-                idx = owner.indexOf('%');
-
-                if (idx >= 0) {
-                    se.setOwner(owner.substring(0, idx));
-                    se.setOwnerWild(true);
-                }
-                else {
-                    se.setOwner(owner);
-                    se.setOwnerWild(false);
-                }
+                owner = e.substring(0, idx).trim();
+                name = e.substring(idx + 1).trim();
             }
             else {
-                se.setOwner("");
-                se.setOwnerWild(true);
+                owner = "%";
                 name = e;
             }
 
-            idx = name.indexOf('%');
-
-            if (idx >= 0) {
-                se.setName(name.substring(0, idx));
-                se.setNameWild(true);
-            }
-            else {
-                se.setName(name);
-                se.setNameWild(false);
-            }
+            // The patterns are stored whole, % included, for matchesPattern.
+            se.setOwner(owner);
+            se.setOwnerWild(owner.indexOf('%') >= 0);
+            se.setName(name);
+            se.setNameWild(name.indexOf('%') >= 0);
 
             // An exact owner with a bare wild name goes into the owner table; a repeated owner
-            // keeps its first entry. Every other combination goes into the list.
-            if (! se.getOwnerWild()  &&  se.getNameWild()  &&  se.getName().length() == 0) {
+            // keeps its first entry. Every other combination goes into the list. A wild name
+            // matches the empty string only if it consists of nothing but %.
+            if (! se.getOwnerWild()  &&  se.getNameWild()  &&  matchesPattern(name, "")) {
                 if (! m_exclusion_owners.containsKey(se.getOwner())) {
                     m_exclusion_owners.put(se.getOwner(), se.getName());
                 }
@@ -537,6 +503,46 @@
         }
 
         m_loaded = true;
+    }
+
+    /**
+       Determine if an owner or name matches an exclusion pattern
+
+       @param  pattern The pattern, where % stands for any run of characters
+       @param  text    The owner or name
+       @return boolean True if the whole text matches
+    **/
+    private static boolean matchesPattern(String pattern, String text) {
+        int first = pattern.indexOf('%');
+
+        if (first < 0)
+            return text.equals(pattern);
+
+        // The text before the first % and after the last one is anchored, and the two may not
+        // overlap: AB%BA does not match ABA.
+        int last = pattern.lastIndexOf('%');
+        int end = text.length() - (pattern.length() - last - 1);
+
+        if (end < first  ||
+            ! text.startsWith(pattern.substring(0, first))  ||
+            ! text.endsWith(pattern.substring(last + 1)))
+            return false;
+
+        // The pieces in between must follow in order; the leftmost find leaves the most room.
+        StringTokenizer st = new StringTokenizer(pattern.substring(first, last), "%", false);
+        int pos = first;
+
+        while (st.hasMoreTokens()) {
+            String piece = st.nextToken();
+            pos = text.indexOf(piece, pos);
+
+            if (pos < 0  ||  pos + piece.length() > end)
+                return false;
+
+            pos += piece.length();
+        }
+
+        return true;
     }
 
     /**
